The permission data that comes back with a login cannot be handed from one Android component to another as a whole. Only its merchant and OEM groups can travel in a Bundle or Intent, so the permission string, login ticket and TTS vendor need separate handling. The complete object should be passable as a single extra and arrive with every value intact, while existing creation and use keep working.

PermitionBean holds five values: the strings permition, loginticket and app_ttschannel, and the two groups businessinfo and oem_info. The header comment states that both nested types implement Parcelable while the outer class does not, and the class declaration confirms the latter. So a screen that wants the whole login result has to receive the groups and the strings one by one. MainAct already pulls an OemInfo out of its extras with getParcelable, so the parts do travel this way today; the object that ties them together is what cannot.

I make the outer class Parcelable too, rather than Serializable. The nested groups already follow the Parcelable contract, and Serializable would demand a second marking on each of them or fail when it reaches a group that lacks it. With Parcelable the outer class delegates each group to writeParcelable and only has to write its own three strings. Parcel and Parcelable are already imported.

The trap is construction. The class declares no constructor, so it has the implicit public one, and a constructor taking a Parcel would silently take that away. LoginModelImpl receives the bean inside a JsonMessage through a JSON serializer, which probably creates it without arguments, and other code may call new PermitionBean() directly. I therefore declare a public no-argument constructor explicitly. The accessors and field names stay as they are, so the JSON mapping is unaffected; CREATOR is static, which JSON mappers normally leave out, though that is worth checking for the serializer in use.

Order is the other thing to get right: the reader has to consume permition, loginticket, businessinfo, oem_info and app_ttschannel in the sequence the writer emits them. For the groups I pass each type's own class loader to readParcelable, because with a null loader the platform may look only among framework classes and fail to find the app's types. A missing group needs no special case, since writeParcelable accepts null and readParcelable gives null back. describeContents returns 0, as the outer object adds no file descriptors of its own. The header comment's claim about the outer class becomes false, so it has to be reworded.

Take a bean with permition "1", loginticket "T1", a BusinessInfo whose storename is "North", no OemInfo, and app_ttschannel "x". At present, passing it to putParcelable does not compile, because the bean is not a Parcelable. Afterwards it is accepted, and the restored bean has "1", "T1", a group with storename "North", a null oem_info and "x". A test should write such a bean to a Parcel, reset the position to 0, read it through CREATOR and compare all five values. It should do so once with both groups set and once with both null, using distinct strings so that any swap shows. A second test should check that new PermitionBean() still gives an object whose getters all return null.

@@ -1,7 +1,7 @@
 /*
  * Models permission data tied to a login ticket: a permission string, the ticket, a TTS vendor
  * string and two nested groups. BusinessInfo holds merchant and store details and OemInfo holds
- * two URLs. Both nested types implement Parcelable, while the outer class does not. Each of them
+ * two URLs. The outer class and both nested types all implement Parcelable. Each of them
  * writes its fields in a fixed order in writeToParcel and reads them back in exactly that order in
  * its Parcel constructor.
  */
@@ -10,12 +10,53 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class PermitionBean {
+public class PermitionBean implements Parcelable {
     private String permition;
     private String loginticket;
     private BusinessInfo businessinfo;
     private OemInfo oem_info;
     private String app_ttschannel;              //TTS服务厂商
+
+    public PermitionBean() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel emits them; a group that was null when written
+     * comes back as null.
+     */
+    protected PermitionBean(Parcel in) {
+        permition = in.readString();
+        loginticket = in.readString();
+        businessinfo = in.readParcelable(BusinessInfo.class.getClassLoader());
+        oem_info = in.readParcelable(OemInfo.class.getClassLoader());
+        app_ttschannel = in.readString();
+    }
+
+    public static final Creator<PermitionBean> CREATOR = new Creator<PermitionBean>() {
+        @Override
+        public PermitionBean createFromParcel(Parcel in) {
+            return new PermitionBean(in);
+        }
+
+        @Override
+        public PermitionBean[] newArray(int size) {
+            return new PermitionBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(permition);
+        dest.writeString(loginticket);
+        dest.writeParcelable(businessinfo, flags);
+        dest.writeParcelable(oem_info, flags);
+        dest.writeString(app_ttschannel);
+    }
 
     public String getApp_ttschannel() {
         return app_ttschannel;
